The appeal dialog lets a user send nothing or send the same appeal twice. Confirm is always tappable, so blank or spaces-only input reaches the host as an empty string, and every host has to reject it itself. A quick second tap, before the host dismisses the dialog, sends a second appeal.

Confirm should be usable only when there is real text. After a submit it should stay locked until the dialog closes. If sending fails, the host can unlock it again by calling onAppealFailed, so the user can retry. Cancel keeps working as it does now.

Right now the dialog wires both text views as click targets in initView and never changes their state afterwards. In onClick, the confirm branch only checks that mOnItemClick is set. It then hands the trimmed text straight to appealPost and leaves the dialog open. The class comment says the host is expected to check for empty text and to dismiss the dialog once the appeal is sent. So the dialog itself makes no judgement about the input and keeps no memory of whether it has already submitted.

That design has two concrete gaps. First, an empty box or a box holding only spaces is still a valid confirm. For the input "   " the trimmed string is "", and appealPost receives an empty string. Every host has to repeat the same emptiness check. A host that forgets it sends an empty appeal. Second, sending an appeal is almost certainly asynchronous: the host fires a request and dismisses when it returns. Between the tap and the dismissal, confirm is still live. With "abc" in the box, two taps in quick succession produce two calls to appealPost with "abc". That probably means two identical appeals on the server.

The fix belongs in the dialog, because the dialog owns both the text box and the button. I want confirm enabled only while the trimmed text is non-empty. I also want confirm locked from the moment a submit goes out until the dialog goes away. To keep the trimmed-text rule in one place, I pull the expression edtAppealContent.getText().toString().trim() into a small getAppealContent helper. onClick and the enable check then read exactly the same value. A separate updateConfirmState computes whether confirm may be used and applies it.

For the live state I attach a TextWatcher to the EditText and re-evaluate in afterTextChanged. I considered checking only inside onClick. That would stop the bad calls, but the button would look tappable and silently do nothing, which is worse feedback than a visibly disabled button. So I do both. updateConfirmState calls setEnabled on tvConfirm, and it also lowers the alpha, because I cannot rely on the layout having a colour selector for the disabled state. onClick keeps its own guard as well, since a click can still be delivered by performClick or by a test.

The double-submit lock is a private boolean mSubmitting. It becomes true just before appealPost is called and it feeds into updateConfirmState. That gives the host a problem: if the request fails, the dialog stays open with a dead button. So the dialog needs a way back. I add a public onAppealFailed that clears the flag and re-evaluates the button. A host calls it when sending fails, so the user can fix the text and confirm again. On success nothing new is required, because the host already dismisses the dialog as before. I considered unlocking on any text change instead. That would reopen the double-tap hole as soon as the user nudged the text, so the lock stays until dismissal or an explicit failure.

One caller keeps a single PostAppealDialog in a field and calls setOnItemClick once. The same instance is therefore shown repeatedly. Fields like mSubmitting survive between shows, while the view is rebuilt each time in onCreateView. For that reason initView resets mSubmitting to false and runs updateConfirmState after the listeners are wired. Every show then starts unlocked, with confirm disabled over the empty box. I also set the flag only inside the mOnItemClick != null branch. Without a callback, confirm still does nothing and the dialog stays open, as the existing comment says, and the flag is not left stuck on.

onAppealFailed can be called at awkward times, for example after the dialog has been dismissed and its view destroyed. To make that safe, I add onDestroyView, which clears edtAppealContent, tvCancel and tvConfirm. updateConfirmState returns early when tvConfirm or edtAppealContent is null. A late failure callback then only clears the flag and touches no stale view. The flag reset in initView covers the next show either way.

Here are the behaviours under the new lines. With "   ", the watcher sees an empty trimmed string and confirm is disabled and dimmed. A forced click on confirm hits the guard in onClick and breaks out, so appealPost is never called. With "abc", confirm is enabled. The first tap sets mSubmitting, disables confirm and calls appealPost with "abc". A second tap either cannot land on the disabled view or breaks out at the guard, so there is exactly one call. If the host then calls onAppealFailed, confirm becomes enabled again with "abc" still in the box, and the next tap sends it once more.

A few things stay as they are. Cancel still just dismisses. The callback interface and its signature are unchanged, and so is the public mOnItemClick field, which can still be assigned directly. The window setup in initParams is untouched. The only change a host will notice is that it no longer receives empty strings or repeated calls. Hosts that want retry after failure need to call onAppealFailed. A host that keeps its empty check simply never triggers it now, which is harmless.

I also need to correct the comments that become wrong. The header comment describes confirm as always passing the text on, and the class comment also names the host as the one checking for emptiness. Both should say that confirm only works for non-blank text and locks after a submit. The comment in initView about starting with an empty box stays true, and I extend it to mention that confirm starts disabled.

A test should pin down these behaviours. Confirm is disabled right after the dialog is shown. Typing non-blank text enables it, and spaces alone do not. A performClick on confirm with "abc" calls the callback once, and a second performClick does not call it again. After onAppealFailed, a click calls the callback again. Cancel still dismisses regardless of the submit state. Reshowing the same instance after a submit gives an unlocked dialog with an empty box.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment holding one text box. Confirm passes the clicked view and the trimmed text to
- * the OnItemClick callback and leaves the dialog open, while cancel dismisses it. The layout is
+ * the OnItemClick callback and leaves the dialog open, while cancel dismisses it. Confirm only
+ * works for non-blank text and locks after a submit until the host reports a failure. The layout is
  * inflated and its clicks wired in onCreateView, and onStart sizes the window and asks for the
  * soft keyboard.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,21 @@
 import com.talratix.man.R;
 
 /**
- * 申诉输入: a text box and a submit button that hands the trimmed text to the host. The host checks
- * for empty text and dismisses the dialog itself once the appeal is sent; cancel just closes.
+ * 申诉输入: a text box and a submit button that hands the trimmed text to the host. The submit
+ * button is disabled while the text is blank and stays locked after a submit, so the host never
+ * gets an empty or repeated appeal. The host dismisses the dialog itself once the appeal is sent,
+ * or calls onAppealFailed to let the user try again; cancel just closes.
  */
 public class PostAppealDialog extends DialogFragment implements View.OnClickListener {
 
     private EditText edtAppealContent;
     private TextView tvCancel, tvConfirm;
+
+    /**
+     * True from a confirm until the dialog is shown again or the host calls onAppealFailed, so a
+     * second tap cannot send the same appeal twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * This field is public, so it can be assigned directly as well as through setOnItemClick;
@@ -41,6 +52,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Called by the host when sending the appeal fails, so the user can edit the text and confirm
+     * again. Safe to call after the dialog has been dismissed.
+     */
+    public void onAppealFailed() {
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -58,6 +78,15 @@
         View mView = inflater.inflate(R.layout.dialog_post_appeal, null, false);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a late onAppealFailed does not touch a destroyed layout.
+        edtAppealContent = null;
+        tvCancel = null;
+        tvConfirm = null;
     }
 
     @Override
@@ -82,12 +111,42 @@
     }
 
     private void initView(View mView) {
-        // The view is built anew on every show, so each appeal starts with an empty box.
+        // The view is built anew on every show, so each appeal starts with an empty box, an
+        // unlocked submit state and confirm disabled until something is typed.
         edtAppealContent = (EditText) mView.findViewById(R.id.edt_appeal_content);
+        edtAppealContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    private String getAppealContent() {
+        return edtAppealContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null || edtAppealContent == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && getAppealContent().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -97,10 +156,17 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The text is trimmed, so input of only spaces counts as blank and is ignored, as
+                // are repeat taps while an appeal is being sent.
+                String content = getAppealContent();
+                if (mSubmitting || content.length() == 0) {
+                    break;
+                }
                 // When no callback is set, confirm does nothing and the dialog stays open.
                 if (mOnItemClick != null) {
-                    // The text is trimmed, so input of only spaces arrives as an empty string.
-                    mOnItemClick.appealPost(v, edtAppealContent.getText().toString().trim());
+                    mSubmitting = true;
+                    updateConfirmState();
+                    mOnItemClick.appealPost(v, content);
                 }
                 break;
         }
